The start-up test only partly checks what its name promises. The splash "fade" passes if the last sample is brighter than the first, so a hard cut or a flicker would pass too. The splash, the logo and the main menu all share one test, so any failure is hard to place. The pause and resume test checks only that the canvas and the thread survive. It never checks that the main menu, its selection and the clock are still there, and it tries only one cycle. These checks should be stricter and easier to diagnose.

Today one test method, splashFadesInThenLogoThenMainMenuWithClock, covers three separate things. It covers the splash samples taken before the sound question, the logo colour 0x141e32 sampled after the answer, and the main menu state with the clock in the footer. When that method fails, the report names one long test, and the first failing assertion hides every check after it. A broken splash therefore stops anyone from learning whether the menu came up at all.

The splash check itself is weak. It takes the first nonzero sample and the last sample. It masks both with 0xff to get the blue channel and asserts that the last is greater than the first. Suppose the splash goes straight from a dim colour to its final colour in one frame. The samples would look like 0, 0, 0x102030, 0x283c64, 0x283c64. First is 0x102030 with blue 0x30, last has blue 0x64, and the test passes even though nothing faded. Now suppose the picture dips darker halfway. The samples would be 0x102030, 0x283c64, 0x081018, 0x283c64. That also passes, because only the two ends are compared. A fade in means the brightness never steps back and passes through levels between the start and the end, and nothing checks either of those today.

I will walk the splash list once. I keep the existing "first nonzero" logic exactly as it is. For every nonzero sample I also take the blue channel and compare it with the blue channel of the previous nonzero sample. I collect every distinct blue value into a list. Zero samples are skipped, as the existing comment says, because they can come from before anything is drawn. The starting value for "previous" is -1, so the first nonzero sample always counts as rising, even when its blue channel is 0. Two new assertions follow the existing ones. The first says that no nonzero sample was darker in blue than the one before it. The second says that more than two distinct blue levels were seen. The existing assertion already requires that first and last differ. A count of three or more therefore means at least one level lies between them, which is the least a gradual fade must show. In the hard-cut example the levels are 0x30 and 0x64 only, so the new check fails. In the dip example the rising check fails on 0x18 after 0x64. A real fade such as blue values 0x10, 0x30, 0x50 and then 0x64 repeated passes both checks.

I considered also asserting that the logo colour never appears in the splash samples, to pin the order. A fade towards an arbitrary final colour could pass through exactly 0x141e32 on its way, so that check could fail on a correct program. I leave it out. The ordering is already carried by how the two lists are filled: splash before the confirm screen, afterSound between the soft key and "showMenu".

I split the old method into three tests: splashFadesInGradually, logoFollowsTheSoundQuestion and mainMenuWithClock. Each keeps every assertion it had, with the same messages and values: "splash drawn", "splash fades in", "logo shown", the title "Меню", four items, "Управление" selected, the clock, and the absence of a player after sound was declined. No check is dropped or loosened. The only difference is that a failure now points at the stage that broke.

The clock detection is a double loop over x from 60 to 115 and y from 200 to 219 that looks for a pixel equal to 0xffffff. I want the same check after resuming, so I move it into a private static helper, clockShown, in the test class. Its comment keeps the footer box wording. Copying the loop into a second test would let the two copies drift apart. The helper returns the same boolean the inline loop computed, so the menu test asserts exactly what it did before.

The pause test currently pauses and resumes once through the MIDletAccess obtained from MIDletBridge. It waits 300 ms and asserts two things: the display still shows NDGE.canvas, and Emulator.frames("run") is 1. A bug that starts a new program thread only on every second resume would slip through after a single cycle. I run the pause, resume, sleep and both assertions in a loop of three cycles, so the thread count is checked after each one. Three cycles are enough to catch an alternating or accumulating fault without making the test slow, at about 900 ms of sleeping.

After the cycles I assert that the reader is still in the state the start-up left it in. Emulator.screen() should still be "showMenu". The title should still be "Меню", with four items and "Управление" selected, and the clock should still be drawn in the footer. A resume that rebuilt the menu, reset the selection or stopped redrawing the footer would keep the same canvas object and a single thread. The present test would then pass while the user saw something different. These are the same values the menu test asserts right after start-up, so they follow from the state the @BeforeClass method establishes.

Test order matters a little here. JUnit 4 does not promise an order, so the pause test may run before or after the menu test. Both read the same shared emulator state. The new assertions demand that pausing and resuming leaves that state unchanged, which is exactly the property under test. If it holds, the other tests pass in either order, and if it does not, the pause test is the one that reports it.

I update the comment in the pause test to say that the check holds across several cycles and includes the menu. The comment on the splash comparison stays true and stays as it is. The new comment above the two fade assertions says what they add. Nothing outside this class changes. Every call the new code makes, namely Emulator.pixel, Emulator.screen, Emulator.title, Emulator.frames and the ScrollMenu getters, is already used in the same way in this file, and ArrayList and List are already imported.

@@ -38,32 +38,47 @@
     }
 
     @Test
-    public void splashFadesInThenLogoThenMainMenuWithClock() {
+    public void splashFadesInGradually() {
         // The first nonzero sample is taken, because samples from before anything is drawn can be
         // 0.
         int first = 0;
+        // Blue channel of the previous nonzero sample, and every distinct blue level seen.
+        int previous = -1;
+        boolean rising = true;
+        List<Integer> levels = new ArrayList<Integer>();
         for (int p : splash) {
             if (first == 0) {
                 first = p;
+            }
+            if (p != 0) {
+                int blue = p & 0xff;
+                rising &= blue >= previous;
+                previous = blue;
+                if (!levels.contains(blue)) {
+                    levels.add(blue);
+                }
             }
         }
         int last = splash.get(splash.size() - 1);
         assertTrue("splash drawn", first != 0);
         // Compares the low byte, the blue channel, of the last and first samples.
         assertTrue("splash fades in", (last & 0xff) > (first & 0xff));
+        // A fade never steps back and passes through at least one level between start and end.
+        assertTrue("splash never darkens while fading in", rising);
+        assertTrue("splash fades through intermediate levels", levels.size() > 2);
+    }
+
+    @Test
+    public void logoFollowsTheSoundQuestion() {
         assertTrue("logo shown", afterSound.contains(0x141e32));
+    }
+
+    @Test
+    public void mainMenuWithClock() {
         assertEquals("Меню", Emulator.title());
         assertEquals(4, ScrollMenu.getItemCount());
         assertEquals("Управление", ScrollMenu.getSelectedItem());
-        boolean clock = false;
-        // The clock counts as present if any white pixel lies in the footer box x 60 to 115, y 200
-        // to 219.
-        for (int x = 60; x < 116; x++) {
-            for (int y = 200; y < 220; y++) {
-                clock |= Emulator.pixel(x, y) == 0xffffff;
-            }
-        }
-        assertTrue("clock in the footer", clock);
+        assertTrue("clock in the footer", clockShown());
         // Sound was declined, so no player may exist.
         assertNull("no player without sound", Emulator.get(MediaUtil.class, "player"));
     }
@@ -88,12 +103,34 @@
     public void pauseAndResumeKeepTheReader() throws Exception {
         ReaderCanvas reader = NDGE.canvas;
         MIDletAccess host = MIDletBridge.getMIDletAccess(NDGE.midlet);
-        // Pausing and resuming must keep the same canvas on screen and must not start a second
-        // program thread: exactly one run frame.
-        host.pauseApp();
-        host.startApp();
-        Thread.sleep(300);
-        assertSame(reader, NDGE.display.getCurrent());
-        assertEquals("one program thread", 1, Emulator.frames("run"));
+        // Pausing and resuming, even several times over, must keep the same canvas on screen with
+        // the main menu as it was, and must not start a second program thread: exactly one run
+        // frame.
+        for (int i = 0; i < 3; i++) {
+            host.pauseApp();
+            host.startApp();
+            Thread.sleep(300);
+            assertSame(reader, NDGE.display.getCurrent());
+            assertEquals("one program thread", 1, Emulator.frames("run"));
+        }
+        assertEquals("showMenu", Emulator.screen());
+        assertEquals("Меню", Emulator.title());
+        assertEquals(4, ScrollMenu.getItemCount());
+        assertEquals("Управление", ScrollMenu.getSelectedItem());
+        assertTrue("clock in the footer after resume", clockShown());
+    }
+
+    /**
+     * The clock counts as present if any white pixel lies in the footer box x 60 to 115, y 200 to
+     * 219.
+     */
+    private static boolean clockShown() {
+        boolean clock = false;
+        for (int x = 60; x < 116; x++) {
+            for (int y = 200; y < 220; y++) {
+                clock |= Emulator.pixel(x, y) == 0xffffff;
+            }
+        }
+        return clock;
     }
 }
